Swiping through static wallpapers with the floating panel hidden is not possible today. A tap on the page hides the panel only on that page, and the next page shows its panel again, so someone who wants an unobstructed look at several wallpapers has to tap on each one.

Make the choice carry over. Once the panel is hidden or shown by a tap, every other page should follow, including neighbours already prepared before the tap. A newly opened detail screen should still start with the panel visible, and a tap must still flip what the user sees.

The floating panel is the overlay clFloat on each detail page, and a tap on flRoot flips it. The present toggleFloatPanel reads the tag of the tapped item view and then calls either hideFloatPanel or showFloatPanel for that one holder. Nothing in that path reaches another page, so the user's choice lives only in the tag of a single item view.

The second half of the cause is in bindMedia. Its first step is an unconditional showFloatPanel call, and the comment above it says that every bind starts with the panel visible and the tag true. That rule protects a recycled holder from carrying over a stale state, which is sensible while the state belongs to one page. It also means that the next page always brings the panel back, whatever the user has just chosen.

Take a user on page 3 with the panel visible, so the tag is true. A tap sets clFloat to GONE and the tag to false on page 3. When page 4 is bound, its tag becomes true and its clFloat becomes VISIBLE. The user has asked for a clear view once and has to ask again on page 4, on page 5 and so on.

The choice is really about how the user wants to browse, so it belongs to the adapter and not to an item view. I keep it in a private Boolean, floatPanelVisible, which starts as true. A fresh adapter therefore still shows the panel on its first page. DetailView constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

Reading the Boolean at bind time is not enough on its own. A paged list commonly binds the neighbouring pages ahead of time, and RecyclerView can also bring back a recently detached page without binding it again. Such a page would keep the state it got before the tap. If the user hides the panel on page 3 while page 4 is already bound, page 4 would still appear with its panel, and the feature would seem to work only from page 5 onwards.

So a tap also has to reach pages that are already bound. I keep a set of holders, boundHolders, which convert fills and onViewRecycled empties. RecyclerView calls onViewRecycled when a holder goes back to the pool, after which it needs a new bind before it can be displayed. The set therefore covers the attached pages as well as those RecyclerView caches with their data, and these are exactly the pages that can appear without passing through convert.

The presenter's holders map looks like a candidate for this job, because convert already puts every holder into it. I decide against it. It is keyed by layoutPosition, so one recycled holder can be stored under several positions, and it belongs to the presenter, which probably uses it for its own purposes. A private set with one entry per live holder is simpler and does not tie the panel to that map.

Calling notifyDataSetChanged after a tap would also bring every page into line, but at too high a price. Each visible page would go through bindMedia again, which starts a new preview load and can make the image flicker just because an overlay is hidden. Changing the visibility of clFloat directly touches nothing but the panel.

The tap still takes its direction from the tag of the tapped page. Today only a tag of exactly true hides the panel, and any other value, including null, shows it. The new expression holder.itemView.tag != true keeps that rule: a tag of true gives false, which hides, while false or null gives true, which shows. I prefer this to inverting floatPanelVisible, because the tap then always reverses what the user sees on that page, even if some other code has written the tag.

With the new code, the same tap on page 3 calls updateFloatPanels with false. That stores false in floatPanelVisible and runs applyFloatPanel on every holder in the set, so page 3 and an already bound page 4 both get GONE and a tag of false. Page 5, bound later, reads false in bindMedia and starts hidden. A tap on page 5 finds the tag false, passes true, and the panel returns on all bound pages and on every later bind.

A recycled holder stays safe, because bindMedia still sets both the tag and the visibility on every bind. The only difference is that the value comes from the adapter and is no longer always true. One consequence is deliberate: if the current page is bound again while the panel is hidden, the panel now stays hidden, where today it would reappear. Had it reappeared, a mere data refresh would undo the user's choice.

Iterating over boundHolders during a tap is safe. Clicks, binds and recycling all happen on the main thread, and setting a visibility or a tag only schedules a layout pass, so the set cannot change in the middle of the loop. The set holds strong references, but each one is dropped on recycling, and the set itself lives no longer than the adapter. The choice is not saved anywhere, so a newly created adapter starts with the panel visible again.

The bean parameter of showFloatPanel and hideFloatPanel is not used by either body. The new loop has only holders at hand, so I drop that parameter from both functions and from toggleFloatPanel, along with the argument in the flRoot listener. The order of tag and visibility inside the two functions stays as it is. The header comment and the comment in bindMedia both describe a panel that every bind shows, so they have to be reworded as well.

A test should bind two holders, click flRoot on the first, and check that clFloat is GONE and the tag is false on both. It should then bind a third holder and expect the same state, and click flRoot there to see all three return to VISIBLE with a tag of true. Another case should pass a holder through onViewRecycled after the panel is hidden, bind it again and find it still hidden. A last case should confirm that the first bind of a new adapter shows the panel.

@@ -1,8 +1,9 @@
 /*
  * Binds each static-wallpaper detail page in a paged list. convert loads the preview bitmap with
- * Glide, fills in the collect state, count and title, shows the floating panel and hooks up four
- * click targets. It then records the holder and bean in the presenter's holders map. The item
- * view's tag records whether the floating panel is visible, and taps on the root frame flip it.
+ * Glide, fills in the collect state, count and title, applies the remembered floating panel state
+ * and hooks up four click targets. It then records the holder and bean in the presenter's holders
+ * map. The item view's tag records whether its floating panel is visible. A tap on the root frame
+ * flips the panel on every bound page, and pages bound later follow the same choice.
  * Set-wallpaper, collect and download taps go through a 1000 ms debounce before reaching the
  * BaseDetailAdapter handlers.
  */
@@ -36,6 +37,18 @@
      */
     var listener: WallPaperVideoPresenter
 
+    /**
+     * The user's last choice for the floating panel, shared by all pages. A new adapter starts
+     * with the panel visible.
+     */
+    private var floatPanelVisible = true
+
+    /**
+     * Holders that are bound and not yet recycled. Some of them are off screen, and they can be
+     * shown again without another bind, so a tap has to update them directly.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     constructor(activity: AppCompatActivity, str: String?, presenter: WallPaperVideoPresenter) : super(activity, 1, str, R.layout.fingertip_layout_wallpaper_detail_4_static) {
         this.listener = presenter
     }
@@ -46,6 +59,17 @@
         // Keyed by layoutPosition, so a later bind at the same position replaces the entry with
         // the newest holder and bean.
         this.listener.holders.put(holder.layoutPosition, WallPaperItem2(holder, item))
+        // A set, so binding the same holder again does not add a second entry.
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind applies the
+     * current panel state, so it no longer has to be tracked here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     companion object {
@@ -72,21 +96,18 @@
             }
         }
 
-        private fun toggleFloatPanel(holder: BaseViewHolder, adapter: FingerTipDetail4StaticAdapter, bean: WallPaperBean, view: View) {
-            // Only a tag of exactly true hides the panel. Any other value, including null, shows
-            // it.
-            if (holder.itemView.tag == true) {
-                adapter.hideFloatPanel(holder, bean)
-            } else {
-                adapter.showFloatPanel(holder, bean)
-            }
+        private fun toggleFloatPanel(holder: BaseViewHolder, adapter: FingerTipDetail4StaticAdapter, view: View) {
+            // The tag of the tapped page decides the direction. Only a tag of exactly true hides
+            // the panel. Any other value, including null, shows it. The result applies to all
+            // pages.
+            adapter.updateFloatPanels(holder.itemView.tag != true)
         }
     }
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the panel visible and the tag true, whatever state a recycled
-        // holder had.
-        showFloatPanel(holder, bean)
+        // Every bind sets the panel and the tag to the user's last choice, whatever state a
+        // recycled holder had.
+        applyFloatPanel(holder)
         bindCollectInfo(holder, bean)
         (holder.itemView.findViewById<View>(R.id.surfaceView) as StyledPlayerView).resizeMode = 4
         (holder.itemView.findViewById<View>(R.id.surfaceView) as StyledPlayerView).useController = false
@@ -120,14 +141,36 @@
     }
 
     /**
+     * Remembers the choice for later binds and applies it to every page that is already bound.
+     * Only the panels change, so no preview image is loaded again.
+     */
+    private fun updateFloatPanels(visible: Boolean) {
+        floatPanelVisible = visible
+        for (boundHolder in boundHolders) {
+            applyFloatPanel(boundHolder)
+        }
+    }
+
+    /**
+     * Brings the panel and the tag of one page in line with the remembered choice.
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder) {
+        if (floatPanelVisible) {
+            showFloatPanel(holder)
+        } else {
+            hideFloatPanel(holder)
+        }
+    }
+
+    /**
      * Sets the tag before showing the panel, the reverse of the order in hideFloatPanel.
      */
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun showFloatPanel(holder: BaseViewHolder) {
         holder.itemView.tag = true
         (holder.itemView.findViewById<View>(R.id.clFloat) as ConstraintLayout).visibility = View.VISIBLE
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun hideFloatPanel(holder: BaseViewHolder) {
         (holder.itemView.findViewById<View>(R.id.clFloat) as ConstraintLayout).visibility = View.GONE
         holder.itemView.tag = false
     }
@@ -144,7 +187,7 @@
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
         (holder.itemView.findViewById<View>(R.id.tvSetWallpaper) as BoomTextView).setOnClickListener { view -> onSetWallpaperClick(this@FingerTipDetail4StaticAdapter, holder, bean, view) }
         (holder.itemView.findViewById<View>(R.id.ivDownload) as ImageView).setOnClickListener { view -> handleDownloadClick(holder, this@FingerTipDetail4StaticAdapter, bean, view) }
-        (holder.itemView.findViewById<View>(R.id.flRoot) as FrameLayout).setOnClickListener { view -> toggleFloatPanel(holder, this@FingerTipDetail4StaticAdapter, bean, view) }
+        (holder.itemView.findViewById<View>(R.id.flRoot) as FrameLayout).setOnClickListener { view -> toggleFloatPanel(holder, this@FingerTipDetail4StaticAdapter, view) }
         (holder.itemView.findViewById<View>(R.id.ivCollect) as ImageView).setOnClickListener { view -> onCollectClick(holder, this@FingerTipDetail4StaticAdapter, bean, view) }
     }
 }
